The audio guide always speaks at its recorded speed, which is too fast for some listeners and too slow for others. Let the app choose a speed between half and double, moving values beyond that to the nearest limit. It should apply immediately and still hold when playback is next set up. Without a choice, nothing changes.

Today attach builds an ExoPlayer, adds the listener and sets playWhenReady to true, and says nothing about speed, so every player starts at ExoPlayer's default of 1. The only way to change that is to reach through the public player property and call setPlaybackSpeed on whatever instance is there. That works only while a player exists, and the choice is lost with that instance, because the next attach builds a fresh one. DradeZoManager obtains a PlayerConnection through PlayerConnection.get and calls both attach and stop on it, so the connection probably sees several players over its life. That makes it the right holder for the listener's choice.

I therefore want a playbackSpeed property on PlayerConnection whose setter remembers the value and passes it to the current player if there is one, with attach giving the remembered value to each new player. A plain function forwarding to the player would be shorter, but it would drop a choice made before attach and forget it afterwards. An extra parameter on attach would not help someone who changes the speed in the middle of a track. setPlaybackSpeed leaves the pitch alone, so the voice does not turn shrill or deep.

ExoPlayer rejects a speed of zero or less, and speech becomes useless well before the extremes, so I clamp to 0.5 to 2. Clamping suits a slider or a step button better than an exception. Setting 1.5 before attach does nothing lasting today, since there is no player to take it; with the property, the next player starts at 1.5. Setting 3 stores and applies 2, and setting 0 gives 0.5. NaN is not caught by coerceIn and stays a caller's mistake.

The default is 1, which matches what a new player already has, so existing callers of attach hear no difference and their listener should get no additional speed event. A test should pin down that the property reads 1 at first, that 3 reads back as 2 and 0 as 0.5, that a change reaches a running player's playbackParameters, and that a value set before attach, or kept across stop and another attach, is on the new player.

@@ -21,6 +21,17 @@
     var player: ExoPlayer? = null
         private set
 
+    /**
+     * How fast the guide speaks, 1 being the recorded speed. Values outside [MIN_SPEED] to
+     * [MAX_SPEED] are moved to the nearer end. A change is heard at once, and the choice outlives
+     * the player: the next one that [attach] builds starts out with it.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            player?.setPlaybackSpeed(field)
+        }
+
     /** An empty playlist, which a player starts out with. */
     val mediaSource: MediaSource
         get() = ConcatenatingMediaSource()
@@ -32,6 +43,7 @@
         val player = ExoPlayer.Builder(context).build().apply {
             addListener(listener)
             playWhenReady = true
+            setPlaybackSpeed(playbackSpeed)
         }
         notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
             .setChannelNameResourceId(R.string.audio_guide_channel)
@@ -75,5 +87,9 @@
     companion object : SingletonHolder<PlayerConnection, Context>({ PlayerConnection(it.applicationContext ?: it) }) {
         private const val NOTIFICATION_ID = 4711
         private const val CHANNEL_ID = "audio_guide"
+
+        private const val NORMAL_SPEED = 1f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
     }
 }
